An interactive star row can only be set by the first touch. The finger cannot slide to another star, a scroll that begins on the row leaves an accidental score behind, and a touch to the right of the last star records more than the maximum. The hosting screen also never learns that the user chose a score.

Let the user slide across the row, restore the old score if the gesture is taken away or interaction is switched off midway, never exceed the star count, and tell the screen once when a gesture changes the score. Taps keep working, including tapping the current star to drop one. A score set from code mid-gesture wins. An interactive row may now claim its touches; read-only rows behave as before.

The whole interaction today sits in one condition in onTouchEvent: if the action is ACTION_DOWN and isClick is true, the score becomes getScoreByX of the event's x and the view redraws. Everything after that goes to super.onTouchEvent, whose answer is returned unchanged. For a plain View that is not clickable, that answer is false, so the framework stops sending the rest of the gesture. Sliding is therefore not just unhandled; in the usual setup the view never hears about the moves at all.

That explains two of the gaps. The user who lands on star 2 and wants star 4 has to lift and tap again. A user who puts a finger on the stars to scroll the page has already changed the score, and nothing brings the old value back, because a view that declined the down gets no ACTION_CANCEL either. For a row that collects a rating, a silent accidental value is worse than a missed one.

The third gap is arithmetic. getScoreByX divides the distance past the left padding by size + margin and adds one, with no upper bound. Take size 32, margin 9, no padding and the default count of 5. A touch at x = 260 in a wide row gives 260 / 41, which truncates to 6, so the score is 7. The row probably looks like five full stars, while getScore hands 7 to whoever submits it. Under the new lines the same touch gives the smaller of 7 and count, which is 5.

The fourth gap is that nobody is told. A screen can read the score when it needs it, but it cannot react at the moment the user picks one. The order comment screens bind several of these views, such as ratingQuality and ratingSpeed, and a form like that is a natural place to want it. I add a small listener interface nested in the class, with the view as its first argument so that one listener can serve several rows.

For the gesture I keep the down behaviour as it is: the score changes at once, and tapping the star equal to the current score still drops one. Waiting for the up before showing anything would make cancelling simpler, but it would make a tap feel slower than it does now. Instead I remember the score from before the touch and treat what is displayed during the gesture as provisional.

The drop-one rule must not apply while sliding. If moves went through getScoreByX, a finger resting on star 3 would set 3, then 2 on the next event, then 3 again, because each result is compared with the score the previous event wrote. So I separate the geometry into getStarByX, which only answers which star lies under x and applies the count limit, and leave the comparison with the current score in getScoreByX for the down alone.

There also has to be a threshold before a touch counts as a slide. A finger is never perfectly still, and without one a second tap on the current star would show the lower score and then jump straight back on the first tiny move. I use the platform's scaled touch slop, read once in the constructor. Movement up to and including that distance leaves the tap result alone; anything beyond it starts following the finger.

With the same sizes and a starting score of 0, a finger goes down at x = 20 and slides to x = 100. Today the score becomes 1 on the down, and the moves change nothing. With the new code the down still shows 1, then 100 / 41 truncates to 2 and the star is 3, provided the 80 pixels exceed the slop, which they do on ordinary densities. On the up the score 3 differs from the remembered 0, so the listener is called once with 3. Sliding left past the padding gives 0, so a rating can also be cleared by sliding off that edge.

Claiming the gesture means returning true for every event while isClick is true. This is a visible change: a parent that has its own click, say a list row around an interactive rating, no longer receives taps on the stars. I think that is right for a control that has just acted on the touch. I still pass each event to super.onTouchEvent, so a click listener on the view itself keeps working. When isClick is false, the method returns exactly what super returns, as it does now.

Scrolling parents need care in both directions. Asking the parent not to intercept already on the down would stop a page from scrolling whenever the finger starts on the stars, so I ask only once the horizontal movement has passed the slop. Before that, a vertical scroll container can take the gesture, which arrives here as ACTION_CANCEL and puts the old score back. A horizontally scrolling parent with the same threshold looks at the move first and may win; the row then also restores its score, which is acceptable.

Two calls can arrive from code in the middle of a gesture. If setScore is called, that value should stand, so it ends the tracking; later moves are swallowed but change nothing, and a cancel does not bring back an older score. If setClick(false) is called, the provisional score should not survive as though the user had confirmed it, so the gesture is cancelled and the earlier score returns. setClick(true) has no effect on a running touch.

The order in finishTouch matters for the same reason. Tracking is switched off before the listener runs, so a listener that calls setScore to correct the value, or setClick(false) to lock the row after one vote, finds no gesture in progress and does not undo the score just reported. setScore itself never calls the listener, which keeps a screen that fills in a saved rating from hearing its own write as a user choice. A gesture that ends on the score it started with is not reported either.

I leave two things simple. Positions come from the event's first pointer, so if a second finger is down when the first lifts, the row follows the remaining one; tracking pointer ids seems more than a row of stars needs. Steps also stay whole stars, because that is what a tap gives and an interactive row should not produce different values depending on how it was touched. Fractional scores set through setScore are stored as before.

Tests should pin the boundaries between these cases. With known size and margin, a down and up on star 2 gives 2, and repeating it gives 1. A down on star 1 with a long move to star 3 gives 3 and one callback. The same gesture ending in a cancel gives the starting score and no callback, and setClick(false) before the up does likewise. A touch far to the right gives exactly the count. A row with isClick false should keep its score and leave a down unclaimed when the view is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of count star bitmaps, shows a fractional score as empty, partial and full images,
- * and can let a tap set the score. setStyle loads one of two image sets through setRes and scales
- * them with setSize to a preset size and margin. onMeasure sizes the row from size, margin and
- * count, or rescales the images to an exact height in the match style. onDraw picks each star's
- * image with getBitmapIndex, and onTouchEvent turns a tap's x into a whole-star score with
- * getScoreByX.
+ * and can let a tap or a slide set the score. setStyle loads one of two image sets through setRes
+ * and scales them with setSize to a preset size and margin. onMeasure sizes the row from size,
+ * margin and count, or rescales the images to an exact height in the match style. onDraw picks
+ * each star's image with getBitmapIndex. onTouchEvent turns a tap's x into a whole-star score with
+ * getScoreByX, follows a slide with getStarByX, and reports the result when the finger lifts.
  */
 package com.alnevex.me.view;
 
@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.alnevex.me.R;
 
@@ -49,6 +51,8 @@
         style = typedArray.getInt(R.styleable.RatingView_style_rating, STYLE_normal);
         count = typedArray.getInt(R.styleable.RatingView_max, 5);
         typedArray.recycle();
+        // Horizontal movement up to this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Loads and scales the image set before any measuring, since onMeasure and onDraw read
         // size and bitmap.
@@ -112,15 +116,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial down of a gesture sets the score, and only while isClick is true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isClick) {
-            score = getScoreByX(event.getX());
-            invalidate();
-        }
-        return super.onTouchEvent(event);
+        // A read-only row never changes its score and does not claim the gesture.
+        if (!isClick) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                downX = event.getX();
+                tracking = true;
+                sliding = false;
+                showTouchScore(getScoreByX(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+        }
+        super.onTouchEvent(event);
+        // The down must be claimed, or the moves and the up are never delivered.
+        return true;
     }
 
     public void setScore(float score) {
+        // A score set from code wins over a gesture in progress.
+        tracking = false;
         this.score = score;
         invalidate();
     }
@@ -130,7 +156,25 @@
     }
 
     public void setClick(boolean click) {
+        if (!click) {
+            // An unfinished gesture must not leave its provisional score behind.
+            cancelTouch();
+        }
         isClick = click;
+    }
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    /**
+     * Told about scores chosen by touch; setScore does not trigger it.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called once when the finger lifts, if the score differs from the one before the touch.
+         */
+        void onScoreChange(RatingView view, float score);
     }
 
     /**
@@ -224,17 +268,32 @@
     private float score = 0.0f;
     private Paint paint = new Paint();
     private int style;
+    private int touchSlop;
+    private OnScoreChangeListener scoreChangeListener;
+    // State of the current gesture; the score shown while tracking is provisional.
+    private boolean tracking;
+    private boolean sliding;
+    private float downX;
+    private float scoreBeforeTouch;
 
     private int getScoreByX(float x) {
+        int index = getStarByX(x);
+        // Tapping the star equal to the current score drops one, so a second tap on the last full
+        // star clears it.
+        return index == score && index >= 1?index - 1:index;
+    }
+
+    /**
+     * The 1-based star under x: 0 left of the row, and the last star anywhere right of it.
+     */
+    private int getStarByX(float x) {
         if (x - getPaddingLeft() <= 0) {
             return 0;
         }
         // Counts whole star slots to the left of x: size 32, margin 9 and x 50 past the padding
         // give 50 / 41 = 1, so star 2.
         int index = (int) ((x - getPaddingLeft()) / (size + margin)) + 1;
-        // Tapping the star equal to the current score drops one, so a second tap on the last full
-        // star clears it.
-        return index == score && index >= 1?index - 1:index;
+        return Math.min(index, count);
     }
 
     private Bitmap[] bitmap;
@@ -258,4 +317,50 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    private void showTouchScore(float newScore) {
+        if (score != newScore) {
+            score = newScore;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the star under the finger once it has moved further than the touch slop.
+     */
+    private void slideTo(float x) {
+        if (!tracking) {
+            return;
+        }
+        if (!sliding) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            sliding = true;
+            // From here on a scrolling parent must not take the gesture over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        showTouchScore(getStarByX(x));
+    }
+
+    private void finishTouch() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared first, so the listener may call setScore or setClick.
+        tracking = false;
+        if (score != scoreBeforeTouch && scoreChangeListener != null) {
+            scoreChangeListener.onScoreChange(this, score);
+        }
+    }
+
+    private void cancelTouch() {
+        if (tracking) {
+            tracking = false;
+            showTouchScore(scoreBeforeTouch);
+        }
+    }
+
 }
